A form screen that specialises one of the existing result forms has no analytics category, so its back and call taps are not attributed to the form it is based on. Such a screen should report under its parent form's category unless it has its own.

observeMessages asks CATEGORY_MAP for getClass() and turns a miss into 0. The lookup is by exact class, and the comment there says only the four form classes in BaseFormCategoryMap get a nonzero category. A form that extends one of those four therefore comes out as having no category, even though it is still the same kind of result screen. The header says back and call taps are tracked under this category, so a 0 probably means those taps go unrecorded.

I want the lookup to start at the concrete class and move up through its superclasses, returning the first category it finds. The alternatives are registering every specialised form in the map or overriding observeMessages in each one. Both work, but both are easy to forget, and forgetting shows up only as missing analytics. Starting from the concrete class also means a form with its own entry keeps it, and observeMessages stays protected, so a subclass can still override it.

The walk stops at BaseFormFragment, because nothing above it is a form. Every instance has that class among its ancestors, so the loop always ends without needing a check for a null superclass. A form with no mapped ancestor still gets 0. Since the test is for a null entry and not for zero, a form mapped explicitly to 0 opts out of its parent's category. The header comment and the comment in the method both describe an exact-class lookup, so they have to change too.

Take PendingFormFragment, which extends BaseFormFragment directly: its own entry is found on the first step, so it gets the same category before and after. For an imagined subclass of PendingFormFragment with no entry, the present lookup misses and gives 0, while the new one misses once, moves up and returns the PendingFormFragment category. A test should pin down both of these, plus a direct child of BaseFormFragment with no entry, which must still give 0.

@@ -3,8 +3,9 @@
  * createFormFragment picks the concrete fragment from the status and passes the application model
  * as a Parceler-wrapped argument. initViewModel unwraps that model, binds it to the view model and
  * observes the done event, which opens the home screen and closes the activity. Back and call taps
- * are tracked under a category looked up by exact class. The injected viewModelFactory must be set
- * before initViewModel runs, because getViewModel depends on it.
+ * are tracked under a category looked up by class, where a form that extends another form falls
+ * back to its parent's category. The injected viewModelFactory must be set before initViewModel
+ * runs, because getViewModel depends on it.
  */
 package vn.dranerex.hcvn.ui.clx;
 
@@ -125,13 +126,20 @@
     protected abstract Class<VM> observeIntegerMessages();
 
     /**
-     * Analytics event category of this fragment, or 0 when it has none.
+     * Analytics event category of this fragment, or 0 when it has none. A form without its own
+     * category uses the one of its nearest parent form.
      */
     protected int observeMessages() {
-        // Exact-class lookup, so only the four form classes in BaseFormCategoryMap return a
-        // nonzero category.
-        Integer eventCategory = CATEGORY_MAP.get(getClass());
-        return eventCategory == null ? 0 : eventCategory;
+        // Every instance has BaseFormFragment among its ancestors, so the walk always ends there.
+        Class<?> formClass = getClass();
+        while (formClass != BaseFormFragment.class) {
+            Integer eventCategory = CATEGORY_MAP.get(formClass);
+            if (eventCategory != null) {
+                return eventCategory;
+            }
+            formClass = formClass.getSuperclass();
+        }
+        return 0;
     }
 
     @StringRes
